The spin method in the scroll panel handles too many jobs at once. In the middle of the progress bookkeeping it spells out the right reel's "good step" hop by hand, as six near-identical keyframe stores whose y offsets are adjusted up and down in place. The shape of the hop is hard to read and easy to break: changing one offset silently shifts the frames after it. The hop should have its own home, and its lift profile and timing should be readable at a glance. The animation itself must stay exactly as it is today.

Today, when `step > 0` and progress stays within range, spin does everything inline. It zeroes the right reel's animator time if that animator is still queued, then stops it. It re-reads the reel's left and top, restores `activeStyle` and the good sprite, and writes six keyframes into `rightReel.keyframes`. These keyframes come from a single `reelKey` array whose y is mutated step by step: minus 21, minus 10 more, plus 10, then reset to `rightReel.y`, with the last value stored twice. Finally it starts the animator for 400 ms and queues both the animator and the reel. That block is about a third of spin, and none of it concerns the panel's own progress or marker.

The awkward part is the relative arithmetic. Each store depends on the one before it, so reading off the actual heights takes mental bookkeeping. The comment above the block exists only to translate the increments back into absolute lifts. The 400 ms duration passed to `start` is also a separate literal that has to agree with the time of the last keyframe.

I want to move the whole hop into a private method on the panel and drive the keyframes from a table of absolute lifts. A constant `HOP_LIFT` of 0, 21, 31, 21, 0, 0 holds the lift above rest for each frame, and `HOP_FRAME` holds the 80 ms spacing. The loop sets `reelKey[1] = rightReel.y - HOP_LIFT[i]` and stores at index i and time `i * HOP_FRAME`. The duration becomes `(HOP_LIFT.length - 1) * HOP_FRAME`, so the end time can no longer drift from the last keyframe. The explanatory comment moves onto the table, which is now the thing it describes. In spin, the branch shrinks to a call to the new method followed by the existing `this.state = 2;`.

I also considered folding the marker's five keyframe stores into a similar table. Those values are computed per call from start, middle, rest and target, and the last one has a conditional wrap to 0. A table would only move the computation around rather than remove it. I also avoided merging the marker reset code in enter and stop. Those two call `setTarget` and `setPosition` in different orders, and I have no grounds to assume the order is irrelevant.

Checking equivalence frame by frame, with the reel at rest y of, say, 100, the current code stores y values of 100, 79, 69, 79, 100 and 100 at 0, 80, 160, 240, 320 and 400 ms. The x stays at `rightReel.x` throughout. The loop yields 100 − 0, 100 − 21, 100 − 31, 100 − 21, 100 − 0 and 100 − 0 at i·80 for i from 0 to 5. That is the same six pairs at the same indices and times, and the duration is 5·80 = 400. The queue-contains check, the time zeroing, the stop, the style and sprite restore, and both queue additions stay in the same order. Only their location changes.

One subtlety is that the original code reuses one `reelKey` array across calls to `Compression.normalizeStore`. That implies the store copies the values rather than keeping the array, because otherwise the existing frames would already be corrupted. The loop relies on the same property in the same way, so it introduces no new assumption. `rightReel.y` is read after `setPosition(left, top)` in both versions, so the rest height is the reposited one either way.

Callers see no difference. MatchGame only constructs the panel and calls stop, spin, enter and dispose. It reads `leftReel`, `config`, `completed` and `scrollAnimator`, and MatchGameTest reads `progress`, none of which changes name or visibility. The new method and constants are private. The state transitions and return behaviour of spin are untouched: the branch still ends with `this.state = 2`.

For tests, the useful pin is the right reel's keyframe contents after a forward spin that does not complete. The six stored (time, x, y) entries should match the values above, and the animator should be queued with a 400 ms run. A repeat forward spin while the hop is still queued should again restart from frame 0. The existing progress check in MatchGameTest should keep passing unchanged.

@@ -22,6 +22,10 @@
     private Sprite spinFrame;
     private Sprite stopFrame;
     private short[] reelOffsets;
+    // Lift above the right reel's rest y for each hop keyframe, one every HOP_FRAME ms: up 21,
+    // up 31, back to 21, down to rest at 320 ms and holding there until 400 ms.
+    private static final int[] HOP_LIFT = { 0, 21, 31, 21, 0, 0 };
+    private static final int HOP_FRAME = 80;
     
     public ScrollPanel(final AssetHandle assetHandle) {
         this.state = 0;
@@ -135,36 +139,7 @@
             this.state = 2;
         }
         else if (step > 0) {
-            final Viewport rightReel = this.rightReel;
-            // If the right reel's animator is still queued, its time is zeroed before it is
-            // stopped, so the hop restarts from its first keyframe.
-            if (Compression.app.canvasState.queue.contains(rightReel.animator)) {
-                rightReel.animator.time = 0;
-            }
-            rightReel.animator.stop();
-            final short left = rightReel.getLeft();
-            final short top = rightReel.getTop();
-            rightReel.activeStyle = rightReel.style;
-            rightReel.setSprite(this.config.goodSprite);
-            rightReel.setPosition(left, top);
-            final int[] reelKey = new int[2];
-            reelKey[0] = rightReel.x;
-            reelKey[1] = rightReel.y;
-            Compression.normalizeStore(0, 0, reelKey, rightReel.keyframes);
-            // Keyframes every 80 ms lift the reel by 21 and then 31 pixels, drop it back to 21,
-            // and return it to its rest y at 320 ms, where it holds until 400 ms.
-            reelKey[1] -= 21;
-            Compression.normalizeStore(1, 80, reelKey, rightReel.keyframes);
-            reelKey[1] -= 10;
-            Compression.normalizeStore(2, 160, reelKey, rightReel.keyframes);
-            reelKey[1] += 10;
-            Compression.normalizeStore(3, 240, reelKey, rightReel.keyframes);
-            reelKey[1] = rightReel.y;
-            Compression.normalizeStore(4, 320, reelKey, rightReel.keyframes);
-            Compression.normalizeStore(5, 400, reelKey, rightReel.keyframes);
-            rightReel.animator.start(rightReel.tween, 400);
-            Compression.app.canvasState.queue.add(rightReel.animator);
-            Compression.app.canvasState.queue.add(rightReel);
+            this.hopRightReel();
             this.state = 2;
         }
         else {
@@ -249,6 +224,29 @@
         this.reelMarker.setTarget(this.idleFrame);
     }
     
+    private void hopRightReel() {
+        final Viewport rightReel = this.rightReel;
+        // If the right reel's animator is still queued, its time is zeroed before it is
+        // stopped, so the hop restarts from its first keyframe.
+        if (Compression.app.canvasState.queue.contains(rightReel.animator)) {
+            rightReel.animator.time = 0;
+        }
+        rightReel.animator.stop();
+        final short left = rightReel.getLeft();
+        final short top = rightReel.getTop();
+        rightReel.activeStyle = rightReel.style;
+        rightReel.setSprite(this.config.goodSprite);
+        rightReel.setPosition(left, top);
+        final int[] reelKey = { rightReel.x, rightReel.y };
+        for (int i = 0; i < HOP_LIFT.length; ++i) {
+            reelKey[1] = rightReel.y - HOP_LIFT[i];
+            Compression.normalizeStore(i, i * HOP_FRAME, reelKey, rightReel.keyframes);
+        }
+        rightReel.animator.start(rightReel.tween, (HOP_LIFT.length - 1) * HOP_FRAME);
+        Compression.app.canvasState.queue.add(rightReel.animator);
+        Compression.app.canvasState.queue.add(rightReel);
+    }
+    
     /**
      * Only scrollAnimator is touched: it is stopped, unregistered and its time set to 0.
      */
